The test helper that reads the page indicator judges every circle by the pixel at half the view's height. That only works when the circles sit exactly in the vertical middle of the indicator. If they are drawn higher or lower, for example because the view is taller than its circles, the filled circle is read as empty and the check reports the wrong page. The reading should follow where each circle actually is. The card test should also prove that the indicator follows every slider page, including the middle one and the way back to the first.

Today circles() draws the indicator into an ARGB_8888 bitmap and scans its columns from left to right. For each column, an inner loop stops at the first non-zero pixel and marks the column painted. A run of painted columns is taken as one circle. When the run ends, the helper samples a single pixel at ((start + x) / 2, b.getHeight() / 2) and reports true when that pixel is non-zero. Horizontally this is sound: columns 10 to 19 close at x = 20 and column 15 is checked. Vertically the helper never looks at where the circle is. It assumes the circles are centred in the view.

That assumption belongs to the layout, not to the helper. Page indicators commonly draw their circles from the top padding plus the radius, so any indicator taller than its circles puts them above the middle. Take a 40 pixel high indicator whose circles occupy rows 4 to 13. The current code samples row 20 for every circle, which lies below all of them, so every entry comes back false. The result is [false, false, false] whatever page the pager shows. The card test would then fail for a reason that has nothing to do with the app. Worse, when a taller view's middle row happens to cross the bottom edge of a ring, an empty circle could read as filled. Whether the present assertions pass depends on layout details the helper should not rely on.

The fix is to measure each circle's vertical extent as the columns are scanned, alongside the horizontal one. A column's painted rows are its first and last non-zero pixels. A run's extent is the lowest top and the highest bottom over its columns. The sample point becomes the middle of that box: ((start + x) / 2, (top + bottom + 1) / 2). The + 1 keeps the rounding the same as the horizontal rule, which also averages the first painted index with one past the last. In the example, rows 4 to 13 give (4 + 13 + 1) / 2 = 9, which is inside every circle. Only the filled one is painted there. A circle that is centred in the view gives the same answer as before, because its box is symmetric about the middle row.

I am moving the per-column work into a small private helper that returns {top, bottom}, or null for an unpainted column. This is needed because the inner loop can no longer stop at the first painted pixel: finding the bottom means scanning the whole column. The helper also treats the column one past the right edge as unpainted. That replaces the x < width guard that currently sits inside the loop condition, so a circle touching the right edge is still closed. Keeping this in a named helper makes the main loop read as three cases: a run opens, a run widens its box, or a run ends and is sampled.

Another option the code suggests is to keep the half-height sample and shift it by the indicator's padding. That would bake one particular drawing rule into the test. It would still break when the circles are drawn elsewhere, or when the radius changes against the view height. Measuring the painted pixels keeps the helper true to its own comment, that it reads the indicator as drawn. A third option is to count all painted pixels per run and compare filled against outlined areas. That needs a threshold tuned to radius and stroke width, which is more fragile than sampling one interior point.

Some edge cases. A run of a single column gives the same x for start and sample, and its own rows for the box, so nothing breaks. Anti-aliased edges may widen the box by a pixel on either side, which moves the centre by at most half a pixel. A fully transparent bitmap yields no runs and an empty list, as before. Anything painted across the full width, such as a background, still merges everything into one run, exactly as the present column test does. I am not trying to change that.

The comments need mending. The one at the top of the loop now describes the extra column as handled by the helper. The one at the sample now explains the two midpoints with a worked example. The javadoc of circles() gains a sentence saying each circle is judged at its own centre. The class header's description of circles as reading the indicator from its drawn pixels stays true.

The card test currently checks only the first and the last page of a three-circle slider. An indicator that filled the first circle and then jumped straight to the last would pass, and so would one that could not go back. I am adding a check that page 1 gives [false, true, false] and another that returning to page 0 restores [true, false, false]. Each setCurrentItem is followed by AppDriver.settle, exactly as the existing page change does, before the indicator is drawn again. I am also holding the pager in a local rather than casting it inline each time.

No other test calls circles(). The card without photos only checks that the indicator is GONE, which stays as it is. The existing assertions on the first and third pages remain word for word, so no check is loosened. The extra pages only add constraints.

What the sharper test pins down is that the filled circle moves with the pager in both directions and through the middle. Because of the vertical fix, that result no longer depends on the circles being drawn at the view's exact vertical centre.

@@ -115,7 +115,11 @@
         throw new AssertionError("no subcategory " + subcategory);
     }
 
-    /** The page indicator as drawn: one entry per circle, true for the filled one. */
+    /**
+     * The page indicator as drawn: one entry per circle, true for the filled one. Each circle is
+     * judged at its own centre, so circles drawn above or below the middle of the view are read
+     * as well.
+     */
     private static List<Boolean> circles() {
         View indicator = AppDriver.current.findViewById(R.id.indicator);
         // Drawn off screen. The class runs in native graphics mode, so the bitmap holds real
@@ -124,26 +128,52 @@
         indicator.draw(new Canvas(b));
         List<Boolean> out = new ArrayList<>();
         int start = -1;
+        int top = 0;
+        int bottom = 0;
         // Columns are scanned left to right, going one past the last, so a circle touching the
         // right edge is still closed. A column counts as painted when any of its pixels is
-        // non-zero.
+        // non-zero, and paintedRows counts the extra column as unpainted.
         for (int x = 0; x <= b.getWidth(); x++) {
-            boolean painted = false;
-            // The x < width guard makes the extra column count as unpainted.
-            for (int y = 0; x < b.getWidth() && y < b.getHeight() && !painted; y++) {
-                painted = b.getPixel(x, y) != 0;
-            }
-            if (painted && start < 0) {
+            int[] painted = paintedRows(b, x);
+            if (painted != null && start < 0) {
                 start = x;
-            } else if (!painted && start >= 0) {
-                // A run of painted columns is one circle, sampled at its centre at half height.
-                // For example, columns 10 to 19 end at x = 20, and the pixel at column 15 is
-                // checked; only the filled circle is painted there.
-                out.add(b.getPixel((start + x) / 2, b.getHeight() / 2) != 0);
+                top = painted[0];
+                bottom = painted[1];
+            } else if (painted != null) {
+                top = Math.min(top, painted[0]);
+                bottom = Math.max(bottom, painted[1]);
+            } else if (start >= 0) {
+                // A run of painted columns is one circle, sampled at its centre: midway along the
+                // run and midway between its highest and lowest painted rows. For example,
+                // columns 10 to 19 end at x = 20 and rows 4 to 13 give (4 + 13 + 1) / 2 = 9, so
+                // the pixel at column 15, row 9 is checked; only the filled circle is painted
+                // there.
+                out.add(b.getPixel((start + x) / 2, (top + bottom + 1) / 2) != 0);
                 start = -1;
             }
         }
         return out;
+    }
+
+    /**
+     * The painted rows of one column of the bitmap as {top, bottom}, or null when the column is
+     * past the right edge or has no non-zero pixel.
+     */
+    private static int[] paintedRows(Bitmap b, int x) {
+        if (x >= b.getWidth()) {
+            return null;
+        }
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < b.getHeight(); y++) {
+            if (b.getPixel(x, y) != 0) {
+                if (top < 0) {
+                    top = y;
+                }
+                bottom = y;
+            }
+        }
+        return top < 0 ? null : new int[]{top, bottom};
     }
 
     @Test
@@ -181,10 +211,18 @@
                 "✉ reservas@elfaro.example")));
         // the logo and the two slider images: three circles, the first filled, following the pager
         assertEquals(List.of(true, false, false), circles());
-        ((ViewPager) AppDriver.current.findViewById(R.id.pager)).setCurrentItem(2);
-        // The page change is settled before the indicator is drawn again.
+        ViewPager pager = (ViewPager) AppDriver.current.findViewById(R.id.pager);
+        // Each page change is settled before the indicator is drawn again.
+        pager.setCurrentItem(1);
+        AppDriver.settle();
+        assertEquals(List.of(false, true, false), circles());
+        pager.setCurrentItem(2);
         AppDriver.settle();
         assertEquals(List.of(false, false, true), circles());
+        // Going back to the logo fills the first circle again.
+        pager.setCurrentItem(0);
+        AppDriver.settle();
+        assertEquals(List.of(true, false, false), circles());
     }
 
     @Test
